Asking the store to update a song's options without saying which song goes unnoticed today. The request is built and sent anyway, with -1 as the song id in the path, although the class itself treats -1 as meaning no song. Refuse such a request before anything reaches the store, and make the mistake surface as an unchecked exception as early as possible: when -1 is given as the id, when a request is built with no song, and at the latest when it is executed. Leaving out the options object must stay allowed, and every other id must work as before.

The class already has an idea of a missing song. The builder's mSongID starts at -1, its comment says this is the value Validate tests for, and Validate does compare mSongID with -1. But the body of that branch is empty. The comparison is made, nothing follows from it, and execute carries on to the store call just as it would for a real song.

That call turns the id into text with Long.toString(mSongID), so a builder on which nobody calls song produces a request whose song id argument is "-1". At best the store answers with an error, and the programmer has to work back from a failed network call to a forgotten builder step. At worst the store does something unexpected with an id that was never meant to leave the client. Either way the client knows enough to stop before that point.

Two traces show the difference. Take a builder with only updatedOptions called. Under the present lines build returns a request with mSongID at -1, execute calls Validate, which does nothing, and "-1" goes out. Under the new lines build throws an IllegalStateException saying that song() has to be called before build(), and no request object exists. Now take song(42). At present mSongID becomes 42 and "42" is sent; with the new lines 42 is not the reserved value, so it passes the setter, build and Validate, and "42" is sent.

There is a second way to reach the same state. Calling song(42) and then song(-1) on one builder overwrites the good id with -1, and afterwards this looks exactly like a builder that was never given a song. I want that to fail at the call that passes the bad value, because by the time build runs the reason is lost. So song(long) throws an IllegalArgumentException for -1 before it assigns anything, and the builder keeps whatever id it held.

The variant that takes a Song copies the id from song.getId(). A Song that has not been given an id by the store might carry -1, though I am only guessing at that. If it does, it deserves the same answer. Handing the id to song(long) gives both setters one rule without repeating the test. A null Song still fails right there at getId(), as the existing comment promises, and I leave that behaviour alone; I only move the explanation into the method's documentation.

The third way in is the public constructor, which takes a song id directly and bypasses the builder. It is tempting to check there and be done, since build goes through it as well. What holds me back is newRequest: it is an instance method, so anyone who wants a builder from it must first have a request object, and it is quite likely that some code makes a throwaway one with a dummy id just to get at the builder. A throwing constructor would break that pattern, although such an object is never executed. So the constructor keeps accepting anything, and the check for that route belongs in Validate.

Validate is the natural place for the last line of defence. It is the first thing execute does, ahead of the line that fetches the store client, so throwing there guarantees that no call is made. An IllegalStateException fits both there and in build, because the object as a whole is not ready; an IllegalArgumentException fits the setter, because one particular argument is wrong.

I also weigh returning quietly from execute instead of throwing. That would keep -1 off the wire, but the caller would learn nothing: no event, no error, just an update that never happens. It would swap one silent failure for another. Posting an UpdateSongOptionEvent with some failing result is another thought, but that would ask subscribers to cope with an event that has no song in it, and I do not know that they can. A forgotten song is a programming mistake, and an unchecked exception is the ordinary way to say so.

The cost of throwing is that execute probably runs away from the code that built the request, perhaps on a worker thread, where an uncaught exception is unpleasant. This is the reason for having the earlier checks at all. Anyone using the builder meets the exception in their own stack, at song or build, and only a request made directly through the constructor can still reach the throw in Validate.

Validate has a second empty branch, for null options. Filling it in the same way would be wrong. The field comment says requestBody does not read mSongOptions, so a request without options is complete today and produces the same body as one with them. Refusing it would break callers who do nothing wrong. I drop the empty test and state in the comments that options are optional, so that the next reader does not take the missing check for an oversight. The field comment that says the options are checked in Validate has to change with it.

How wide the refusal should be needs some thought too. Zero and other negative numbers look suspicious as ids, but nothing in this class gives them a meaning, and whether the store ever hands out such ids still has to be checked. The value -1 is different, because the class itself reserves it. I refuse exactly that value and leave the store to judge the rest, so song(0) sends "0" as it does now.

Since the reserved value is now compared in several places as well as used for the builder's initial value, I give it a name, NO_SONG_ID, instead of scattering the literal. It stays private, because callers have no reason to pass it. The nested builder can still read it, and the value remains -1, so existing code that hands the constructor -1 for a throwaway instance means the same thing as before. The comments that describe when the field holds -1 are reworded around that name.

Tests should pin each entry point. A fresh builder must throw an IllegalStateException from build, with and without options set. Calling song(-1) must throw an IllegalArgumentException, and after song(42) followed by a caught song(-1), build must still succeed. A request constructed directly with -1 must be constructible, must return a builder from newRequest, and must throw an IllegalStateException from execute before the store client is asked for.

The other half of the tests guards what must not change: song(42) without updatedOptions builds a request, song(0) is accepted, and a Song with an ordinary id behaves like that id passed as a number. What remains to be checked outside this class is whether any existing code builds a request without a song and relies on the store to reject it. I doubt it, but such code would now see an exception where it used to get a failed call, and it would need to supply the song.

@@ -2,8 +2,10 @@
  * Asks the store to update the options of one song, identified by its numeric id in the request
  * path. The body is a fixed JSON text built by requestBody, and the store_id and credential token
  * go in as query options. A builder collects the song id, from a number or a Song, and the options
- * object, and build creates the request. Only a non-null Song returned by a successful call is
- * posted, as a successful UpdateSongOptionEvent.
+ * object, and build creates the request. The song id is required: -1 stands for no song, and a
+ * request without a song is refused before anything is sent. The options object may be left out.
+ * Only a non-null Song returned by a successful call is posted, as a successful
+ * UpdateSongOptionEvent.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -37,14 +39,28 @@
 
 
 	/**
-	 * Stays -1 when the builder never sets a song.
+	 * The id that stands for no song. A request that carries it must not be sent.
+	 */
+	private static final long NO_SONG_ID = -1;
+
+	/**
+	 * NO_SONG_ID when the constructor was given no song; Validate refuses the request then.
 	 */
 	private long mSongID;
 	/**
-	 * Stored and checked in Validate, but requestBody does not read it.
+	 * Optional. requestBody does not read it, so missing options are no reason to refuse the
+	 * request.
 	 */
 	private SongOptions mSongOptions;
 
+	/**
+	 * Takes the values as they are and checks nothing, because newRequest can only be reached
+	 * through an instance. A missing song is refused in execute.
+	 *
+	 * @param context passed on to the base request
+	 * @param songID the id of the song, needed by the time the request is executed
+	 * @param options the options of the song, or null
+	 */
 	public UpdateSongOptionsRequest(Context context, long songID, SongOptions options) {
 		super(context);
 		mSongID = songID;
@@ -67,22 +83,28 @@
 		return requestString.toString();
 	}
 
+	/**
+	 * Refuses a request that names no song. Missing options are accepted. Whether the store knows
+	 * any other id is left for the store to answer.
+	 *
+	 * @throws IllegalStateException if the request has no song id
+	 */
 	@Override
 	protected void Validate() {
-		if(mSongOptions == null)
-		{
-			
-		}
-		if (mSongID == -1) {
-			
-		}
-	}
-
+		if (mSongID == NO_SONG_ID) {
+			throw new IllegalStateException("Cannot update song options: the request has no song id");
+		}
+	}
+
+	/**
+	 * Sends the update to the store.
+	 *
+	 * @throws IllegalStateException if the request has no song id; nothing is sent then
+	 */
 	@Override
 	public void execute() {
+		// Throws when the song is missing, so the call below never gets NO_SONG_ID.
 		Validate();
-
-
 
 		HttpClientService.ImplementationForStore.get(getQueryOptions())
 			.doUpdateSongOptionsRequest(com.vallevel.rbt.baseline.cds.configuration.Configuration.SERVER_NAME_STORE, Configuration.getVersion(), Long.toString(mSongID),  requestBody(),  new BaseLineCallBack<Song>(){
@@ -115,12 +137,20 @@
 
 		private SongOptions mSongOptions;
 		/**
-		 * Starts at -1, the same value Validate tests for.
-		 */
-		private long mSongID = -1;
-
+		 * Stays NO_SONG_ID until one of the song methods is called; build refuses that value.
+		 */
+		private long mSongID = NO_SONG_ID;
+
+		/**
+		 * Creates the request. The options may be left out, the song may not.
+		 *
+		 * @throws IllegalStateException if no song was given
+		 */
 		@Override
 		public BaseRequest build(Context context) {
+			if (mSongID == NO_SONG_ID) {
+				throw new IllegalStateException("Cannot update song options: call song() before build()");
+			}
 			return new UpdateSongOptionsRequest(context, mSongID, mSongOptions);
 		}
 
@@ -128,17 +158,32 @@
 			return this;
 		}
 
+		/**
+		 * Sets the song by its id. A refused id leaves the builder as it was.
+		 *
+		 * @throws IllegalArgumentException if the id is -1, which stands for no song
+		 */
 		public UpdateSongOptionsRequestBuilder song(long songID) {
+			if (songID == NO_SONG_ID) {
+				throw new IllegalArgumentException("Cannot update song options: " + songID + " is not a song id");
+			}
 			mSongID = songID;
 			return self();
 		}
+
+		/**
+		 * Sets the song by the id it carries. The id is read at once, so a null song fails here
+		 * rather than at execute.
+		 *
+		 * @throws IllegalArgumentException if the id of the song is -1, which stands for no song
+		 */
 		public UpdateSongOptionsRequestBuilder song(Song song) {
-			// Reads the id from the Song at once, so a null song fails here rather than at
-			// execute.
-			mSongID = song.getId();
-			return self();
-		}
-
+			return song(song.getId());
+		}
+
+		/**
+		 * Sets the options. This step is optional, and null counts as no options.
+		 */
 		public UpdateSongOptionsRequestBuilder updatedOptions(SongOptions defaultReferences) {
 			mSongOptions = defaultReferences;
 			return self();
@@ -147,6 +192,11 @@
 
 	}
 
+	/**
+	 * Gives an empty builder. It holds no song yet, so one of its song methods has to be called
+	 * before build. This also works on an instance that has no song itself, since only execute
+	 * checks for that.
+	 */
 	public UpdateSongOptionsRequestBuilder newRequest() {
 		return new UpdateSongOptionsRequestBuilder();
 	}
